The setup of the person selection dialog is harder to read than such a small window deserves. One long method mixes window settings, the table area and the header. The table sits in two nested panels with the same name and the same kind of layout, although one is enough. Several parts used only during setup are kept as fields for the dialog's whole life. Please tidy this so that each area is built on its own, the redundant nesting is gone and only lasting state remains in fields. Look, size and behaviour must stay the same for users and callers.

The dialog is small: a title, a quit button and a person table. Its setup does not read that way. All components are created in one block at the top of initComponents, far from the lines that configure them, and the method then goes through window settings, the table area and the header before it reaches pack. To learn what the header consists of, I have to match names between the creation block, the configuration lines and the field declarations at the bottom.

The clearest redundancy is in the table area. panel_inhalt carries the name "Dunkel", an empty border and a BorderLayout, and its only child is panel_inhalt_inner in the CENTER position. That inner panel has the same name, another BorderLayout and no border of its own, and its only child is personenTab at PAGE_END. A BorderLayout gives a lone CENTER child the full interior, so the inner panel always covers exactly the space that the outer one has inside its border. It adds a level without adding any layout.

The arithmetic confirms that the level can go. Take a table that prefers 400 by 300. Today the inner panel prefers 400 by 300, and the outer one adds the insets 0, 5, 5, 5, giving 410 by 305. With the table placed directly at PAGE_END of panel_inhalt, the preferred size is again 400 plus 10 by 300 plus 5, so 410 by 305. The size that pack computes from this area therefore does not move.

The position also holds when the area is larger than preferred, for example because the header is wider. At 600 by 405 the interior is 590 by 400. Today the inner panel lies at x 5, y 0 and the table sits inside it at y 100 with height 300, which is x 5, y 100 seen from panel_inhalt. Placed directly, the table gets the same x 5, y 100, width 590 and height 300. It must stay at PAGE_END, because CENTER would stretch it, and the comment explaining that has to speak of this panel and no longer of an inner one.

The second problem is the field list. csCircleButton2, label_oben1, panel_inhalt, panel_inhalt_inner and panel_oben1 matter only while the window is being put together, and the component tree keeps the ones it needs alive anyway. As fields they suggest state that something might read or change later. Only mainpanel and personenTab have a role after setup, so these two remain fields and the rest become locals or disappear. All of them are private, so no other class can depend on them directly.

For the structure I give the table area and the header one private method each, both returning a finished panel. initComponents then creates the two lasting components, sets up the window and mainpanel, adds the two areas and packs. I considered a shared helper that only makes a panel named "Dunkel", but once the nesting is gone just two such panels remain, and one of them has a border while the other gets a GroupLayout. A helper like that would save almost nothing and leave the long method as it is.

I keep the names panel_oben1, label_oben1 and csCircleButton2 for the locals in the header method. The GroupLayout code refers to them by those names and can stay untouched, which matters because its gaps and sizes decide how the header looks. Rewriting the header with a simpler layout manager is tempting, but it would risk shifting pixels for no gain in this task. The button's tooltip and icon name stay too.

Order needs some care. The table area is added to mainpanel first and the header second, as today, so the order of children, which can influence focus traversal, does not change. pack must still come last in initComponents, after mainpanel is in the content pane. Both area methods run before that, and personenTab is created before the table area needs it.

Callers should notice nothing. KundenEmpfehlungsPanel constructs the dialog, calls init and then reads getSatzNr, and csPersonenTableKlein reports its choice through selectPerson; none of those signatures is involved. What does differ is that the component tree is one level shallower above the table. The theming probably works from the panel names, and the remaining panel is still called "Dunkel", but whether it depends on nesting depth still has to be checked. The marker above the fields, which asks not to modify them, probably stems from a form designer; if one is still in use for this class, its form has to follow.

A test worth having builds the dialog and pins its structure: mainpanel holds the table area before the header, both named "Dunkel", and the table is a direct child of the table area at the PAGE_END position. It should also compare the preferred size of that area with the table's preferred size plus 10 in width and 5 in height. A look at the opened window with each theme settles the colours, which such a test would not cover well.

@@ -9,12 +9,15 @@
 package pelbeNia.Dialoge;
 
 import pelbeNia.Standardroutinen.themes;
+import pelbeNia.Steuerelemente.csCircleButton;
 import pelbeNia.Steuerelemente.csPersonenTableKlein;
 
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PersonenAuswahlDialog extends javax.swing.JDialog {
 
@@ -69,14 +72,8 @@
      */
     private void initComponents() {
 
-        mainpanel = new javax.swing.JPanel();
-        panel_inhalt = new javax.swing.JPanel();
-        panel_inhalt_inner = new javax.swing.JPanel();
+        mainpanel = new JPanel();
         personenTab = new csPersonenTableKlein();
-        panel_oben1 = new javax.swing.JPanel();
-        csCircleButton2 = new pelbeNia.Steuerelemente.csCircleButton();
-        csCircleButton2.setToolTipText("Beenden");
-        label_oben1 = new javax.swing.JLabel();
 
         // Closing through the window frame only disposes, just like the quit button, so no
         // selection is recorded.
@@ -87,19 +84,37 @@
         mainpanel.setName(""); // NOI18N
         mainpanel.setLayout(new java.awt.BorderLayout(5, 5));
 
+        mainpanel.add(erstelleInhalt(), BorderLayout.CENTER);
+        mainpanel.add(erstelleKopfzeile(), BorderLayout.NORTH);
+
+        getContentPane().add(mainpanel, BorderLayout.CENTER);
+
+        // Sizes the non-resizable dialog to its components' preferred sizes; the constructor
+        // centres it only after this.
+        pack();
+    }
+
+    /**
+     * Builds the area that holds the person table.
+     */
+    private JPanel erstelleInhalt() {
+        JPanel panel_inhalt = new JPanel(new BorderLayout());
         panel_inhalt.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
         panel_inhalt.setName("Dunkel"); // NOI18N
-        panel_inhalt.setLayout(new java.awt.BorderLayout());
+        // At PAGE_END the table keeps its preferred height at the bottom of the panel
+        // instead of stretching to fill it.
+        panel_inhalt.add(personenTab, BorderLayout.PAGE_END);
+        return panel_inhalt;
+    }
 
-        panel_inhalt_inner.setName("Dunkel"); // NOI18N
-        panel_inhalt_inner.setLayout(new java.awt.BorderLayout());
-        // At PAGE_END the table keeps its preferred height at the bottom of the inner panel
-        // instead of stretching to fill it.
-        panel_inhalt_inner.add(personenTab, BorderLayout.PAGE_END);
-
-        panel_inhalt.add(panel_inhalt_inner, BorderLayout.CENTER);
-
-        mainpanel.add(panel_inhalt, BorderLayout.CENTER);
+    /**
+     * Builds the header with the title and the quit button.
+     */
+    private JPanel erstelleKopfzeile() {
+        JPanel panel_oben1 = new JPanel();
+        JLabel label_oben1 = new JLabel();
+        csCircleButton csCircleButton2 = new csCircleButton();
+        csCircleButton2.setToolTipText("Beenden");
 
         panel_oben1.setName("Dunkel"); // NOI18N
 
@@ -136,13 +151,7 @@
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        mainpanel.add(panel_oben1, BorderLayout.NORTH);
-
-        getContentPane().add(mainpanel, BorderLayout.CENTER);
-
-        // Sizes the non-resizable dialog to its components' preferred sizes; the constructor
-        // centres it only after this.
-        pack();
+        return panel_oben1;
     }
 
     /**
@@ -153,12 +162,7 @@
     }                                            
 
     // Variablendeklaration - nicht modifizieren                     
-    private pelbeNia.Steuerelemente.csCircleButton csCircleButton2;
-    private javax.swing.JLabel label_oben1;
-    private javax.swing.JPanel mainpanel;
-    private javax.swing.JPanel panel_inhalt;
-    private javax.swing.JPanel panel_inhalt_inner;
-    private javax.swing.JPanel panel_oben1;
+    private JPanel mainpanel;
     private csPersonenTableKlein personenTab;
     // Ende der Variablendeklaration                   
 }
